A download task only reports its file as complete once the downloader has recorded a length and the file exists. Nothing checks that the file is the one that was wanted. A truncated transfer, or a stale cached file under the same name, is handed to callers as a finished download. Callers that know the expected size or MD5 digest need a way to give it when they build the task. The task should then withhold the file when it does not match. Tasks built without these values must behave exactly as today. A task whose length was recorded but which has no file should yield null instead of failing.

Today getCompletedFile has one condition: a recorded fileLength of zero or more, and a file that exists. The downloader fills both in. In the cache path it records cacheFile.length() and then sets the file. After a network transfer it records totalLength. Nothing compares any of this with what the caller expected. A partially written file that the downloader still treated as a cache hit gets reported as complete. So does an older resource left behind under the same name. The splash cache uses getCompletedFile as its only signal of success and stores whatever it returns in its map of local files, so a bad file goes straight into use.

The task is the only object that knows both what was requested and what arrived, so the check belongs here. Callers that already have a size or digest for a resource, as a splash manifest probably does, should pass it to the builder. The completed-file accessor should then refuse a file that does not match. This keeps the downloader untouched: it keeps calling setFileLength and setFile as it does now. It also keeps every existing caller working, because a builder given neither value checks nothing new.

I add two optional expectations to the Builder: an expected length, which defaults to -1 meaning unchecked, and an expected MD5 as a hex string, which defaults to null. The builder's length field needs an explicit -1 initialiser. A plain long field would start at 0, and 0 would silently demand an empty file from every task built without it. The constructor follows its existing pattern of assigning defaults first and then copying from the builder. I update its comment so it also describes the two new values and their unchecked defaults.

I also considered checking in the downloader. That would mean changing a class outside this task's purpose, and every other consumer of DownloadTask would need the same logic. Another option is checking only the recorded fileLength against the expected length. That is not enough, because the recorded value comes from whatever the downloader counted. So the length check requires both the recorded fileLength and file.length() on disk to equal the expected length. The digest, when given, is compared case-insensitively against an MD5 computed by streaming the file through java.security.MessageDigest with an 8192-byte buffer.

Digest computation reads the whole file, and the splash cache calls getCompletedFile four times in a row for one task. Hashing four times would be wasteful. The verification result is therefore kept in a nullable Boolean. It is computed on the first call that passes the basic checks and then reused. Both setFile and setFileLength clear it back to null, because either one changes what is being verified. The file.exists() check stays outside the remembered result and runs on every call. If the file is deleted after a successful verification, the accessor returns null again, just as it does today.

The basic checks get one more condition: file must not be null. The present expression calls file.exists() whenever fileLength is zero or more. If a length were recorded before a file was ever set, that call would throw a NullPointerException. The new verification needs the file anyway, so the accessor now returns null in that case instead of throwing. This is the one behaviour change a caller without expectations could notice.

Failures inside the digest routine, either an IOException while reading or a missing MD5 algorithm, make the helper return null. equalsIgnoreCase(null) is false, so the file then counts as unverified rather than crashing the caller. I close the stream in a finally block instead of using try-with-resources, to stay within the older language level this code probably targets. The multi-catch is still fine there.

An example with expectations: a task built with withExpectedLength(1024) and no digest, where the cache path finds a 512-byte leftover and records fileLength 512. Today getCompletedFile sees 512 >= 0 and an existing file and returns it. With the check, matchesExpectation finds 512 != 1024 and returns false, so the accessor returns null and the splash cache treats the download as failed. If the file on disk really holds 1024 bytes, both comparisons pass, no digest is configured, and the file is returned.

An example without expectations, which is how tasks are built now: expectedLength is -1 and expectedMd5 is null. matchesExpectation skips the length test because -1 is negative. It returns true because no digest is set. Whenever the old expression returned the file, the new code returns it too, and it returns null in the same cases, apart from the null-file case above. An empty digest string is treated like an absent one, so a caller passing through an empty manifest field does not reject everything.

An expected length of 0 is a real expectation, because the test is expectedLength >= 0. It accepts only a zero-byte file. That matches the existing rule that a recorded length of zero counts as completed. A negative expected length other than -1 also counts as unchecked, which seems the least surprising reading.

The remembered result uses no synchronisation. The downloader probably runs a task on one worker thread, and the splash cache reads it afterwards on the same thread. I add no locking that the rest of the class does not have either. If tasks ever get shared across threads, the whole class would need that treatment, not just this field.

Tests should cover several cases. A task without expectations must return the file exactly when the old condition held. A wrong expected length must yield null. A correct length and a correct digest must yield the file, and the digest must match in either letter case. A wrong digest must yield null. Calling setFile with a new file after a failed verification must trigger a fresh check. A recorded length with no file must return null instead of throwing.

@@ -6,6 +6,11 @@
 package app.download7;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DownloadTask {
 
@@ -15,6 +20,9 @@
     private File file;
     private long fileLength;
     private int retryCount;
+    private long expectedLength;
+    private String expectedMd5;
+    private Boolean verified;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -22,10 +30,55 @@
 
     /**
      * Yields the file only after the downloader has recorded a length of zero or more; until then
-     * the length stays at -1 and this returns null.
+     * the length stays at -1 and this returns null. When the builder was given an expected length
+     * or MD5 digest, the file must also match them, otherwise this returns null as well. The check
+     * runs once and is repeated only after the downloader records a new file or length.
      */
     public File getCompletedFile() {
-        return fileLength >= 0 && file.exists() ? file : null;
+        if (fileLength < 0 || file == null || !file.exists()) {
+            return null;
+        }
+        if (verified == null) {
+            verified = matchesExpectation();
+        }
+        return verified ? file : null;
+    }
+
+    private boolean matchesExpectation() {
+        if (expectedLength >= 0 && (fileLength != expectedLength || file.length() != expectedLength)) {
+            return false;
+        }
+        if (expectedMd5 == null || expectedMd5.length() == 0) {
+            return true;
+        }
+        return expectedMd5.equalsIgnoreCase(md5Of(file));
+    }
+
+    private static String md5Of(File f) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(f);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : digest.digest()) {
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public String getFileName() {
@@ -46,6 +99,7 @@
 
     public void setFile(File file) {
         this.file = file;
+        this.verified = null;
     }
 
     void setFileName(String fileName) {
@@ -54,12 +108,14 @@
 
     void setFileLength(long fileLength) {
         this.fileLength = fileLength;
+        this.verified = null;
     }
 
     /**
      * The defaults for url, name, dir and retry count are replaced by the builder's values, so a
      * builder never given a retry count yields 0; file stays null and length -1 until the
-     * downloader sets them.
+     * downloader sets them. The expected length and MD5 digest also come from the builder and stay
+     * unchecked (-1 and null) unless it was given them.
      */
     private DownloadTask(Builder builder) {
         url = "";
@@ -72,6 +128,8 @@
         retryCount = builder.retryCount;
         fileName = builder.fileName;
         dir = builder.dir;
+        expectedLength = builder.expectedLength;
+        expectedMd5 = builder.expectedMd5;
     }
 
     public static final class Builder {
@@ -79,6 +137,8 @@
         private int retryCount;
         private String fileName;
         private File dir;
+        private long expectedLength = -1L;
+        private String expectedMd5;
 
         public DownloadTask build() {
             return new DownloadTask(this);
@@ -104,6 +164,16 @@
             return this;
         }
 
+        public Builder withExpectedLength(long val) {
+            expectedLength = val;
+            return this;
+        }
+
+        public Builder withMd5(String val) {
+            expectedMd5 = val;
+            return this;
+        }
+
         private Builder() {
         }
     }
